The full-screen image viewer always hides its toolbar title, so the only thing above the picture is an up arrow. When it is opened from a homework or submission screen, nothing tells the user which attachment they are looking at. Callers should be able to pass an optional title, such as a file name or caption, and have it appear in the toolbar. Screens that open the viewer with just a URL must keep working exactly as they do now, with no title shown. A missing or blank title should also leave the toolbar without a title.

Today the viewer takes one piece of data, the image URL, in the "intent_url" extra. The static `Companion.start(context, url)` builds the intent with only that extra. `setupToolbar` installs `id_app_bar` as the support action bar and always calls `setDisplayShowTitleEnabled(false)`, so there is no title at all. The only way to get a title would be to change the toolbar for every caller, which is not what the add-submission and homework screens expect.

The gap sits in two places. The intent carries nothing but the URL. The toolbar setup takes no input and hard-codes a hidden title. Fixing it needs an optional second extra, a way for callers to supply it, and a toolbar setup that reacts to it. I use the extra key "intent_title" because it matches the existing "intent_url" naming and the file already writes its keys as string literals, not constants.

For callers, I keep `start(context, url)` exactly as it is today from the outside and add a three-argument `start(context, url, title)`. The two-argument form delegates with a null title. The add-submission, homework and my-homework screens call the two-argument form, so they compile unchanged and still get an untitled viewer. I thought about turning the title on by default with the activity label as a fallback, but that would change what existing screens show, and the task only asks for an opt-in title. The new overload puts "intent_title" only when the title is non-null, so an intent built with no title looks the same as it does now.

`setupToolbar` gains a `title` parameter. It computes `hasTitle` as non-null and not blank after `trim()`. It passes that to `setDisplayShowTitleEnabled` and calls `setTitle(title)` only when it is true. Treating blank as absent matters. An empty or whitespace caption from a server field would otherwise turn the title on with nothing readable in it. Worse, with title display enabled and no `setTitle` call, the toolbar would fall back to the activity label. The up arrow stays as it is: `setDisplayHomeAsUpEnabled(true)` is still called, and `onOptionsItemSelected` still finishes on `android.R.id.home`.

In `onCreate`, the call to `setupToolbar` stays in the else branch with the rest of the setup and now passes `getIntent().getStringExtra("intent_title")`. The early `finish()` path for a missing URL is untouched, so a missing URL still keeps the viewer from reaching the layout, whatever title was passed. Because the title is read from the intent, it survives a configuration change the same way the URL does, and no saved-state handling is needed.

Two examples. Today `start(ctx, "https://x/a.png")` opens the image with a blank toolbar plus up arrow, and with the change it is exactly the same, since the title extra is absent and `hasTitle` is false. With the change, `start(ctx, "https://x/a.png", "essay.png")` opens the same image with "essay.png" in the toolbar. `start(ctx, "https://x/a.png", "   ")` gives `hasTitle` false and again a blank toolbar. `start(ctx, null, "essay.png")` still finishes at once, because the URL check comes first.

The comments have to follow the behaviour. The file header says the toolbar's only control is an up arrow, and the comment in `setupToolbar` says the title is hidden. Both become false for titled launches, so I reword them to describe the optional title. The javadoc on the new overload explains what a null or blank title does.

A test should pin down four things. An intent built by the two-argument `start` has no "intent_title" extra. The three-argument form with a non-null title carries it verbatim. A launch with a title shows it in the action bar with title display enabled. A null or whitespace-only title leaves title display disabled. A regression check that a null URL still finishes the activity before inflating the layout would also be worth having.

@@ -1,8 +1,9 @@
 /*
- * Shows one image, given as a URL in the "intent_url" extra, under a toolbar whose only control is
- * an up arrow. Companion.start builds the launching intent. onCreate closes the screen at once
- * when the extra is missing. Otherwise it sets a black status bar, inflates the layout, passes the
- * image view and URL to ImageLoader, then sets up the toolbar.
+ * Shows one image, given as a URL in the "intent_url" extra, under a toolbar with an up arrow and,
+ * when the optional "intent_title" extra holds a non-blank text, that text as its title.
+ * Companion.start builds the launching intent. onCreate closes the screen at once when the URL
+ * extra is missing. Otherwise it sets a black status bar, inflates the layout, passes the image
+ * view and URL to ImageLoader, then sets up the toolbar with the title, if any.
  */
 package com.albevo.android.ui.activities;
 
@@ -25,15 +26,20 @@
     public static final Companion Companion = new Companion();
     private WebView webView;
 
-    private final void setupToolbar()
+    private final void setupToolbar(final String title)
     {
         // Must run after setContentView, because id_app_bar is looked up in the inflated layout.
-        // The title is hidden and the up arrow shown, and onOptionsItemSelected handles taps on
-        // that arrow.
+        // The title is shown only when a non-blank one was passed; otherwise it stays hidden,
+        // so the toolbar never falls back to the activity label. The up arrow is always shown,
+        // and onOptionsItemSelected handles taps on that arrow.
         this.setSupportActionBar(super.findViewById(R.id.id_app_bar));
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(false);
+            final boolean hasTitle = title != null && !title.trim().isEmpty();
+            actionBar.setDisplayShowTitleEnabled(hasTitle);
+            if (hasTitle) {
+                actionBar.setTitle(title);
+            }
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -58,7 +64,7 @@
             AppUtils.INSTANCE.setStatusBar(this.getWindow(), R.color.colorBlack);
             this.setContentView(R.layout.activity_view_image);
             ImageLoader.INSTANCE.loadImage(super.findViewById(R.id.id_image), this.getIntent().getStringExtra("intent_url"));
-            this.setupToolbar();
+            this.setupToolbar(this.getIntent().getStringExtra("intent_title"));
         }
     }
 
@@ -80,7 +86,20 @@
          * A null url makes onCreate finish at once.
          */
         public static void start(final Context context, final String url) {
-            context.startActivity(new Intent(context, ViewImageActivity.class).putExtra("intent_url", url));
+            start(context, url, null);
+        }
+
+        /**
+         * Like start(context, url), but also shows title in the toolbar. A null or blank title
+         * leaves the toolbar without a title, as start(context, url) does. A null url makes
+         * onCreate finish at once.
+         */
+        public static void start(final Context context, final String url, final String title) {
+            final Intent intent = new Intent(context, ViewImageActivity.class).putExtra("intent_url", url);
+            if (title != null) {
+                intent.putExtra("intent_title", title);
+            }
+            context.startActivity(intent);
         }
     }
 }
